The splash screen's contract is that agreeing opens the login page on a first open or the main screen otherwise, but only the first-open half of that is tested. Nothing checks that agreeing on a later open, with no consent stored yet, goes to the main screen. The one-second SDK delay is also checked unevenly. The first-start test shows that nothing happens at 999 ms. The later-start test only checks the full second and never looks at the WeChat app id. The wanted outcome is that every test crossing that second holds the splash to the same timing and setup checks, and that the missing agreeing path is covered.

The first-start test checks the delayed setup in detail. After the agree click it advances the TestScheduler by 999 ms and idles. It then asserts that the splash is not finishing and that JPushInterface's static context is still null. It advances the last millisecond, idles, and asserts three things: the splash is finishing, the context is the application, and PlatformConfig's weixinAppId equals "YOUR_WEIXIN_APP_ID". The later-start test handles the same delay more loosely. It advances a whole second at once, idles, and checks only that the splash is finishing and that JPush has the application.

That test therefore cannot notice two kinds of fault on the path that already has consent. If the splash finished at once, or set up JPush before the timer fired, the test would still pass. Its own comment says the main screen starts before the one-second timer, yet nothing shows that the splash waits for that timer. It also never checks the WeChat id, even though the first test treats that id as part of the same delayed setup.

The second gap is a path the header comment describes but no test runs. The comment says agreeing opens the login page on a first open "or the main screen" otherwise. That case arises when the app has been opened before and a user is saved, but consent was never stored. The dialog must still appear, and agreeing must store consent and start MainActivity instead of BaseActivity with the LoginFragment page.

To bring the timing checks into line, I want one private helper that takes the splash and runs the whole two-step check. It advances 999 ms, idles, and asserts that the splash is not finishing and that JPush is still null. It then advances 1 ms, idles, and asserts that the splash is finishing, that JPush holds the application, and that the WeChat id is set. The first test's block becomes a single call to it. The later-start test swaps its one-second advance for the same call, and the new test ends with it.

I prefer this to copying the first test's nine lines into two more places. Three copies of the same timing check would drift apart, which is how the two existing tests came to differ. A helper also gives "the splash's one second" one definition in the test class. If the delay ever changes, one method has to follow it.

For the new test I start from the same setup as the later-start test, minus the stored consent. TestSupport.logInParent() saves a user and GlobalCache.setFirstOpenApp(false) marks the open as not the first. The later-start test encodes consent explicitly right after logInParent(), so logging in probably does not store consent by itself. That has to hold for the dialog to appear here, and privacyDialog() fails loudly if it does not. After the agree click the test asserts that the consent key decodes to true and that the next started activity is MainActivity. It then calls the helper so the delayed setup is covered on this path as well.

Here is how the stricter checks play out on the later-start path. Today, if the splash finished while handling the start itself, splash.isFinishing() would already be true before the clock moved. The one-second advance would then pass anyway. With the helper, the first assertFalse after the 999 ms step fails in that case. If the splash waits for the timer as intended, at 999 ms the splash is not finishing and the JPush context is null. At 1000 ms the splash is finishing, the context is the application and the WeChat id is set, so the test passes.

One edge case is the assertion order in the later-start test. It checks that no dialog was shown, that the saved user was reloaded and that MainActivity was started, all before any time passes. The helper's first checks then confirm that JPush is still untouched at that point, which only works because the @Before method clears both static fields. The new test depends on the same resetting, and on the test scheduler being installed before the activity starts. start() guarantees that ordering, because it runs after both @Before methods.

The header comment lists what the tests cover. It has to gain the agreeing-on-a-later-start case and a line describing the helper, or it becomes incomplete. The comment in the later-start test about advancing one second must also change, since the clock now moves in two steps. The first test's detailed comments on 999 ms and the last millisecond move into the helper's Javadoc. The header's claim about the one-second delay stays accurate.

No existing assertion is dropped. The first test keeps every check it had, now reached through the helper. The later-start test gains the 999 ms checks and the WeChat id check, and the class gains one test. Nothing outside this class changes, and every call the new lines make is to something the class already calls the same way. That covers TestSupport, GlobalCache, MMKV, ReflectionHelpers and the TestScheduler.

@@ -5,8 +5,10 @@
  * id are cleared so their reappearance shows that SDK setup ran; after each, the default scheduler
  * handler returns and every opened activity is destroyed. privacyDialog returns the latest dialog
  * and fails unless it is showing. webView searches a view tree depth first for the first WebView.
- * The tests cover agreeing, disagreeing, both agreement links, and a later start with consent and
- * a saved user.
+ * passTheSplashSecond moves the clock to 999 ms and then to one second, checking that the splash
+ * waits and the SDKs stay untouched until the last millisecond. The tests cover agreeing on a
+ * first start, agreeing on a later start without consent, disagreeing, both agreement links, and a
+ * later start with consent and a saved user.
  */
 package cn.solravia.feihongeducation;
 
@@ -132,6 +134,23 @@
         return null;
     }
 
+    /**
+     * Passes the splash's one second in two steps: at 999 ms the splash is still open and JPush
+     * has not been set up; the last millisecond fires the timer, so the splash finishes and both
+     * JPush and the WeChat app id are set up.
+     */
+    private void passTheSplashSecond(SplashActivity splash) {
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertFalse(splash.isFinishing());
+        assertNull(ReflectionHelpers.getStaticField(JPushInterface.class, "context"));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertTrue(splash.isFinishing());
+        assertSame(app, ReflectionHelpers.getStaticField(JPushInterface.class, "context"));
+        assertEquals("YOUR_WEIXIN_APP_ID", ReflectionHelpers.getStaticField(PlatformConfig.class, "weixinAppId"));
+    }
+
     @Test
     public void agreeingOnFirstStartStoresConsentOpensLoginAndThenInitialisesTheSdks() {
         SplashActivity splash = start();
@@ -150,20 +169,7 @@
         assertEquals("LoginFragment", next.getStringExtra(XPageActivity.KEY_PAGE_NAME));
 
         // One second later the SDKs are set up and the splash closes.
-        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-        // At 999 ms the timer has not fired, so the splash has not finished and JPush has not been
-        // set up.
-        TestSupport.idle();
-        assertFalse(splash.isFinishing());
-        assertNull(ReflectionHelpers.getStaticField(JPushInterface.class, "context"));
-        // The last millisecond reaches one second, so the timer fires, the splash finishes and the
-        // SDKs are set up.
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        TestSupport.idle();
-        assertTrue(splash.isFinishing());
-        assertSame(app, ReflectionHelpers.getStaticField(JPushInterface.class, "context"));
-        // The WeChat app id is also set during that delayed setup.
-        assertEquals("YOUR_WEIXIN_APP_ID", ReflectionHelpers.getStaticField(PlatformConfig.class, "weixinAppId"));
+        passTheSplashSecond(splash);
 
         // The login page opens in its new activity.
         BaseActivity login = Ui.open(BaseActivity.class, next).get();
@@ -188,6 +194,21 @@
         assertFalse(MMKV.defaultMMKV().decodeBool(SplashActivity.PRIVACY_AGREEMENT_KEY));
         assertNull(TestSupport.nextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnALaterStartWithoutConsentStoresItAndOpensTheMainScreen() {
+        // The app has been opened before and a user is saved, but consent was never stored.
+        TestSupport.logInParent();
+        GlobalCache.setFirstOpenApp(false);
+
+        SplashActivity splash = start();
+        privacyDialog().findViewById(R.id.text_view_agree).performClick();
+
+        assertTrue(MMKV.defaultMMKV().decodeBool(SplashActivity.PRIVACY_AGREEMENT_KEY));
+        // Not being the first open, agreeing goes to the main screen instead of the login page.
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        passTheSplashSecond(splash);
     }
 
     @Test
@@ -242,10 +263,7 @@
         assertEquals(user.token, GlobalCache.getUser().token);
         // The main screen starts at once, before the one-second timer.
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-        // Advancing one second lets the delayed SDK setup run and the splash finish.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        TestSupport.idle();
-        assertTrue(splash.isFinishing());
-        assertSame(app, ReflectionHelpers.getStaticField(JPushInterface.class, "context"));
+        // The splash waits out the full second before the delayed SDK setup runs and it finishes.
+        passTheSplashSecond(splash);
     }
 }
